The attachment pager only accepts attachments one at a time. Loading several ANXPR items, for example the attachments already stored on a protocol, means calling the single-item add repeatedly. Each call refreshes the pager and jumps to that item, so the pager ends on the last one. Callers need a way to append a whole batch with a single refresh that shows the first new attachment.

Right now the only way to grow the adapter is addIten. It bumps PAGES by one, appends the item to anxprARR, calls notifyDataSetChanged and then moves context.viewPager to anxprARR.size() - 1. For one attachment that is exactly right. For a batch, a caller has to loop over addIten. That triggers one notifyDataSetChanged and one setCurrentItem per element, and the pager sweeps through every new page before settling on the last one. Say the adapter holds 2 attachments and three more arrive. Three addIten calls leave PAGES at 5, refresh three times, jump to 2, then 3, then 4, and end on page 4. The user then has to swipe back to see where the batch started.

I want a batch append that takes a List of ANXPR. It grows PAGES by the list's size, does one addAll into anxprARR, refreshes once and moves the pager to the first of the new pages. With the same example, the adapter ends with PAGES 5 and five list entries after a single refresh, and the pager sits on page 2, the first new attachment. The user can swipe forward through the rest. I chose the first new page over the last on purpose. The single-item case has only one new page, so "the new page" means the same thing there. For a batch, jumping to the end would skip past everything just added.

I could push setPages plus a direct write to the list returned by getAnexoProtocolo. That leaves the caller to keep PAGES and anxprARR in step by hand, and the adapter exists to do that. I could also make addIten itself take a varargs array, but that would change a signature other code may rely on. So addIten stays as it is and the batch method sits beside it. The new method mirrors addIten by incrementing PAGES rather than setting it to anxprARR.size(). If someone has used setPages to move PAGES out of step, a batch keeps that offset the same way repeated addIten calls would. I don't want the two adding paths to disagree about PAGES.

Edge cases: a null or empty list returns at once. It must not touch PAGES, refresh the adapter or move the pager, because setCurrentItem(first) would point at an index that has no item. The first new index is captured as anxprARR.size() before the addAll, so it is correct whether the adapter starts empty, which gives page 0, or already holds items. The method relies on context.viewPager just like addIten does, so it carries the same need for a ProtocoloFragment or AndamentoFragment host. The parameter type needs java.util.List imported.

A test should pin these down. Appending three items to an adapter holding two gives getCount 5 and getAnexoProtocolo size 5. The current pager item becomes 2. An empty list leaves getCount and the current item unchanged. Appending to an empty adapter lands the pager on page 0, and getItem(0) then resolves to the first new attachment.

@@ -21,6 +21,7 @@
 import br.com.evvotec.tracker_old.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnexoProtocoloAdapter extends FragmentPagerAdapter {
 
@@ -71,6 +72,23 @@
         this.context.viewPager.setCurrentItem(anxprARR.size() - 1);
     }
 
+    /**
+     * Appends several attachments at once, keeping PAGES in step with the list, refreshing the
+     * pager a single time and showing the first of the new pages. A null or empty list leaves the
+     * adapter untouched.
+     */
+    public void addItens(List<ANXPR> itens) {
+        if (itens == null || itens.isEmpty())
+            return;
+
+        // The first new item lands right after the current last one.
+        int first = anxprARR.size();
+        this.PAGES += itens.size();
+        anxprARR.addAll(itens);
+        notifyDataSetChanged();
+        this.context.viewPager.setCurrentItem(first);
+    }
+
     public void notifyRemoveIten(int position) {
         // The item is read before removal because refreshAdapter needs it along with the new list
         // and its old index.
